Picking a webp source for a screen density gives exactly one result. If that source fails to load, a caller has nothing sensible to try next, even though the other sizes sit in the same list. Callers should be able to get all sources for a density in the order worth trying: the best fit first, then larger ones, then smaller ones, closest first, and nothing at all when there are no images. The single picks must stay as they are, except that an empty list should fail with the same "No images in the webp list." error as a missing one.

Today getWebpForScreenDensity computes one index from the density and the list size and hands back that one source. The decision about which size suits which screen is locked inside that expression. A caller whose download of the chosen size fails can only retry the same source, give up, or walk webp itself and guess where in the list the first pick was. The last option means repeating the 120, 240 and 320 thresholds somewhere else, where they can drift apart from these.

What I want is the whole list in order of preference for a density. The first entry has to be what getWebpForScreenDensity returns, otherwise the two answers contradict each other. After it I put the larger sources, nearest first, because a larger image scaled down still looks sharp and only costs bandwidth. The smaller ones come last, again nearest first, because a blurry page is still better than no page. This depends on the list running from small to large. The present code already assumes that, since its comment calls the second to last source a smaller image than full res, but the class documentation never says it, so I write it down there.

To guarantee the two functions agree, I make getWebpForScreenDensity take the first candidate rather than compute its own index. The alternative is to leave it alone and have the new function look up the returned source with indexOf. That would break quietly if two entries compare equal, because indexOf finds the earlier one. Working with indices avoids the question. The cost is a small list built for each single pick, which I accept for a handful of sources.

The threshold logic moves into a private function in the companion object that takes the density and the size. It needs no instance state, and the arithmetic stays the same, including the clamp that keeps a single-source list from producing index -1. It does require a size of at least one: for a size of zero the last branch would give -1. The only caller checks for a missing or empty list first, and I state the requirement in its comment.

Take five sources, A to E, and a density of 240. The present lines compute (5 - 1) / 2, so index 2, and return C. The new lines give C, D, E, B, A, and the single pick is still C. At 320 the index is 3, so the pick stays D and the order is D, E, C, B, A. Above 320 the pick is E and the order simply runs backwards to A, while at 120 or below it is the list as it stands. With a single source every density gives a list of just that source.

The empty list is a gap I want to close along the way, because the candidate function has to decide what it means anyway. Right now the elvis operator only catches a null webp. For an empty list at density 100, the index is 0 and get throws an index out of bounds exception, although the message "No images in the webp list." describes exactly this case. getSingleWebp has the same hole: last() on an empty list throws NoSuchElementException. Both should raise the IllegalStateException they already use for null, so I use firstOrNull and lastOrNull there. Any code that catches the old exception types for an empty list would notice. That seems unlikely, but it is a change in behaviour and I document it in both comments.

For the candidate function itself I return an empty list rather than throw. A caller that loops over sources until one loads handles zero sources without a special case, and the question of what to show when nothing loads is one it has to answer anyway.

The result is a new list made by joining two ranges of webp, so a caller who holds on to it does not hold a view of the original. I also keep this as a plain function and add no stored property. The class is a JSON model, and an extra field could be picked up by serialisation, whereas a function leaves the constructor and its single webp property as they are.

Tests should pin the full order for five sources at 120, 240, 320 and 321, since those sit on the boundaries, plus lists of one and two sources, where the clamp and the integer division matter. For each of them the first candidate should equal the single pick. Null and empty lists should give no candidates, and both getWebpForScreenDensity and getSingleWebp should throw IllegalStateException for them.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 /**
- * A JSON data class to store a list of image sources.
+ * A JSON data class to store a list of image sources. The sources in [webp] are expected to be
+ * ordered from the smallest to the largest, the lookups by screen density rely on that.
  */
 data class Image(val webp: List<ImageSource>?) : Parcelable {
     /**
@@ -15,23 +16,36 @@
      *  - Densities up to 320DPI return the second to last source.
      *  - Higher densities return the last source.
      *
-     *  @throws IllegalStateException if the [webp] property is `null`.
+     *  @throws IllegalStateException if the [webp] property is `null` or empty.
      */
     fun getWebpForScreenDensity(screenDensity: Int): ImageSource =
-            webp?.get(when {
-                // With five sources this picks index 0, then 2 (up to 240), 3 (up to 320) or 4.
-                // With one source every density picks index 0.
-                screenDensity <= 120 -> 0
-                screenDensity <= 240 -> (webp.size - 1) / 2
-                // Clamped at 0 so that a single-source list does not yield index -1.
-                screenDensity <= 320 -> Math.max(webp.size - 2, 0) // Use a smaller image than full res.
-                else -> webp.size - 1
-            }) ?: throw IllegalStateException("No images in the webp list.")
+            getWebpCandidatesForScreenDensity(screenDensity).firstOrNull()
+                    ?: throw IllegalStateException("No images in the webp list.")
+
+    /**
+     * Returns all image sources in the order in which they should be tried for a given
+     * [screenDensity] in DPI, so that a caller can move on when a source fails to load:
+     *  - The source returned by [getWebpForScreenDensity] comes first.
+     *  - Larger sources follow, closest first, because they still look sharp when scaled down.
+     *  - Smaller sources come last, closest first.
+     *
+     *  The result is empty if the [webp] property is `null` or empty.
+     */
+    fun getWebpCandidatesForScreenDensity(screenDensity: Int): List<ImageSource> {
+        if (webp == null || webp.isEmpty()) {
+            return emptyList()
+        }
+
+        val bestIndex = indexForScreenDensity(screenDensity, webp.size)
+        return webp.subList(bestIndex, webp.size) + webp.subList(0, bestIndex).asReversed()
+    }
 
     /**
      * Returns the last webp source in the list.
+     *
+     *  @throws IllegalStateException if the [webp] property is `null` or empty.
      */
-    fun getSingleWebp() = webp?.last() ?: throw IllegalStateException("No images in the webp list.")
+    fun getSingleWebp() = webp?.lastOrNull() ?: throw IllegalStateException("No images in the webp list.")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,6 +66,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
+        /**
+         * Returns the index of the best fit for [screenDensity] in a list of [size] sources.
+         * The [size] must be at least 1.
+         */
+        private fun indexForScreenDensity(screenDensity: Int, size: Int): Int = when {
+            // With five sources this picks index 0, then 2 (up to 240), 3 (up to 320) or 4.
+            // With one source every density picks index 0.
+            screenDensity <= 120 -> 0
+            screenDensity <= 240 -> (size - 1) / 2
+            // Clamped at 0 so that a single-source list does not yield index -1.
+            screenDensity <= 320 -> Math.max(size - 2, 0) // Use a smaller image than full res.
+            else -> size - 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Image {
             with(parcel) {
                 val webp: List<ImageSource>? = if (readInt() == 0) {
